When a course's progress changes, for example after a QCM is retaken or a course becomes validated, the refreshed list redraws the whole row. The course image is requested again and the placeholder flashes before the picture comes back, even though only the state text and colours changed. Theme rows whose validation flips are also redrawn from scratch. Rows that keep their identity and only change progress should update in place: new state text, colours and click target, but the image already on screen stays. Theme toggling and full refreshes should behave as they do today.

Today the adapter has a single bind path. Every row that DiffUtil reports as changed goes through onBindViewHolder(holder, position). For a course row, that path always asks the shared SvgLoader for the article image. After setting the title, it overwrites the loader's activity and request builder, then sets the placeholder and error drawable to ic_superman, then calls loader.load(article.imageUrl, holderCourse.image). It then sets the divider colour, state text, container colour and click listener.

dispatchDiffUpdates rebuilds the rows with ArticleGroups and diffs them with CourseDiffCallback. It dispatches through AdapterListUpdateCallback. For a pair that areItemsTheSame accepts but areContentsTheSame rejects, DiffUtil asks the callback for a change payload. CourseDiffCallback does not override getChangePayload, so the default null is used. A change without a payload is a full change. With the default item animator, RecyclerView then most likely binds a separate holder and cross-fades the two. The image request starts over on that holder, and the placeholder shows until it completes.

That is the awkwardness. areContentsTheSame only rejects a pair for a handful of reasons. For courses, the reasons are isValidated(), hasQcm, or qcmErrors differing. For themes, the only reason is the themeValidated flag. So whenever a change is dispatched, the diff already knows it is a progress change on an item whose id or enum value is unchanged. It throws that knowledge away and triggers the most expensive redraw there is.

RecyclerView already has a mechanism for this: change payloads. CourseDiffCallback can return a payload from getChangePayload. The adapter can override the three-argument onBindViewHolder and recognise it. Because areContentsTheSame only fails on state, every change that reaches getChangePayload is a state change. The callback can therefore return one shared marker object, a public static final PAYLOAD_STATE, without recomputing what differs. A non-empty payload list also makes the default animator reuse the holder already on screen. So the in-place update avoids the cross-fade as well as the reload.

On the adapter side, I keep the existing bind body as one private method, bind(holder, position, stateOnly). The two-argument onBindViewHolder stays, because it is abstract in RecyclerView.Adapter. It calls bind with stateOnly false, and it remains the path for recycled holders and new rows. The three-argument override scans the payloads. It passes stateOnly true only when the list is non-empty and every entry is PAYLOAD_STATE. Anything else means a full bind, including payloads RecyclerView may merge or an empty list. Checking "all entries" rather than "contains" matters: RecyclerView can accumulate several payloads for one holder before it binds.

The code suggests another approach: split the bind into separate state helpers for theme rows and course rows, and call only those on a partial bind. I decided against that. It would move the whole session block of both branches, and it would make me decide which of title, divider and click listener belong to "state". Those fields are not compared by areContentsTheSame. A title change that happens together with a validation change would then be silently dropped on a partial bind, while today it shows up. The narrower rule is safer: a state-only bind does everything the full bind does except re-request the image. Theme rows have no image, so for them stateOnly changes nothing in the body. They still gain from holder reuse.

The click listener needs care. It captures the Article object found at bind time. QcmArticlesFragment replaces adapter.courses with freshly prepared articles and then calls dispatchDiffUpdates, so the new rows probably hold new Article instances with the same id. Because the partial bind still runs the listener assignment, the reused holder opens the new article object rather than a stale one. The same holds for the state text, which is read from rows.articles at the new position. dispatchDiffUpdates already swaps rows before dispatching, and that comment stays accurate for the partial binds too.

Skipping the image needs a guard. areContentsTheSame does not compare imageUrl. An article can change its validation and its image in the same refresh. Today the full rebind would pick up the new image. To keep that, the course holder remembers the value it last passed to the loader, in a field imageUrl. The load is skipped only when stateOnly is true and Objects.equals(holderCourse.imageUrl, article.imageUrl). Objects is already imported.

I type the field as Object. It is only ever compared with Objects.equals and assigned from article.imageUrl, so it does not need the exact declared type of that field. Every full bind loads and records the URL. A holder reaching a partial bind has therefore been fully bound before. If both values are null, no load happens, which is what a full bind would have shown already.

The order inside the gated block is unchanged: activity, lazy SvgLoader instance, activity and request builder overwrite, options, load. Only the URL record follows it. The shared loader comment said each bind overwrites the activity and request builder. That is no longer true for state-only binds, so it becomes "each load". The dispatch comment about AdapterListUpdateCallback should also say that changes now carry a payload. The comment on areContentsTheSame says a theme row "is redrawn only when its validated flag differs". It needs to say that such a change now reaches the row as a state-only rebind.

Here is an example. A course with id a1 shows the nb_fautes_qcm plural for qcmErrors 2. After the user retakes the QCM, it becomes validated. Under the present lines, areItemsTheSame is true because the ids match, and areContentsTheSame is false. getChangePayload returns null, so the adapter gets a null-payload change at that position. A holder runs the two-argument bind, the loader shows ic_superman, and then the image again while the rows cross-fade. Under the new lines, the change carries PAYLOAD_STATE. The same holder receives payloads containing only that marker, so stateOnly is true. Its recorded URL equals article.imageUrl, so no load is issued. The state line is hidden, the title turns white, and the container gets cours_validated.

A second example is a theme toggle. Clicking theme L removes it from selectedThemes. The rows for L's courses are removed, and other rows keep identical contents, so areContentsTheSame returns true and no change is dispatched for them. Nothing there reaches getChangePayload, so toggling behaves exactly as before. Removes, inserts and moves are still dispatched without payloads, as they always were.

Callers see no difference in what they call. QcmArticlesFragment still constructs the adapter, sets listener and courses, and calls dispatchDiffUpdates. The public fields and CourseClickListener are untouched. The new public constant and holder field are additions. The private bind method is not visible to other files.

A test should drive dispatchDiffUpdates with one article whose validation changes. It should assert that the changed position is notified with PAYLOAD_STATE, and that the loader is not asked again for that holder. A second case should change imageUrl together with validation and assert that the image is loaded. A third should bind through the two-argument path, as for a recycled holder, and assert the load always happens. CourseDiffCallback can also be tested alone: getChangePayload returns the marker for a theme pair and for a course pair.

@@ -43,6 +43,12 @@
      */
     public int courseViewType = 1;
 
+    /**
+     * Change payload sent by CourseDiffCallback when a row keeps its identity and only its
+     * validation or QCM state differs; such a bind refreshes the row without reloading its image.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
+
     public CourseClickListener listener;
 
     /**
@@ -105,6 +111,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bind(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_STATE is a state-only refresh of a row that
+        // kept its identity; any other payload, or none, needs a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        bind(holder, position, stateOnly);
+    }
+
+    /**
+     * Binds the row at position. When stateOnly is true the course image is left as it is if the
+     * holder already shows the article's image, so a validation change does not flash the
+     * placeholder; texts, colours and click listeners are always set again.
+     */
+    private void bind(RecyclerView.ViewHolder holder, int position, boolean stateOnly) {
         Context context = holder.itemView.getContext();
         if (holder instanceof ThemeViewHolder) {
             final ThemeViewHolder holderTheme = (ThemeViewHolder) holder;
@@ -177,19 +206,24 @@
 
             CourseViewHolder holderCourse = (CourseViewHolder) holder;
             holderCourse.title.setText(article.title);
-            FragmentActivity activity = ((QcmCourseClickListener) listener).fragment.getActivity();
-            // Shares the lazily created SvgLoader singleton with ArticleAdapter; each bind
-            // overwrites its activity and request builder before loading.
-            if (SvgLoader.instance == null) {
-                SvgLoader.instance = new SvgLoader(0);
-            }
-            SvgLoader loader = SvgLoader.instance;
-            loader.activity = activity;
-            loader.requestBuilder = new SvgRequestBuilder(activity);
-            ImageOptions options = ((SvgRequestBuilder) loader.requestBuilder).options;
-            options.placeholderRes = R.drawable.ic_superman;
-            options.errorRes = R.drawable.ic_superman;
-            loader.load(article.imageUrl, holderCourse.image);
+            // A state-only bind keeps the image already on screen; a full bind, or a holder that
+            // last loaded another URL, requests the image again.
+            if (!stateOnly || !Objects.equals(holderCourse.imageUrl, article.imageUrl)) {
+                FragmentActivity activity = ((QcmCourseClickListener) listener).fragment.getActivity();
+                // Shares the lazily created SvgLoader singleton with ArticleAdapter; each load
+                // overwrites its activity and request builder before loading.
+                if (SvgLoader.instance == null) {
+                    SvgLoader.instance = new SvgLoader(0);
+                }
+                SvgLoader loader = SvgLoader.instance;
+                loader.activity = activity;
+                loader.requestBuilder = new SvgRequestBuilder(activity);
+                ImageOptions options = ((SvgRequestBuilder) loader.requestBuilder).options;
+                options.placeholderRes = R.drawable.ic_superman;
+                options.errorRes = R.drawable.ic_superman;
+                loader.load(article.imageUrl, holderCourse.image);
+                holderCourse.imageUrl = article.imageUrl;
+            }
 
             holderCourse.divider.setBackgroundColor(article.color);
 
@@ -254,7 +288,8 @@
         rows = newRows;
 
         // AdapterListUpdateCallback turns the computed inserts, removes, moves and changes into
-        // this adapter's notify calls.
+        // this adapter's notify calls. Changes carry the payload from getChangePayload, so they
+        // reach the payload-aware onBindViewHolder as state-only binds on the same holder.
         AdapterListUpdateCallback listUpdateCallback = new AdapterListUpdateCallback(this);
         diffResult.dispatchUpdatesTo(listUpdateCallback);
     }
@@ -286,6 +321,12 @@
         public TextView state;
 
         public LinearLayout container;
+
+        /**
+         * The image URL last passed to the loader for this holder, so a state-only bind can tell
+         * whether the image on screen still matches the article.
+         */
+        public Object imageUrl;
 
         public CourseViewHolder(View view) {
             super(view);
@@ -323,9 +364,17 @@
         }
 
         @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // DiffUtil calls this only for pairs that areItemsTheSame accepted and
+            // areContentsTheSame rejected; since the latter compares nothing but validation and QCM
+            // state, the change is always a state change that the row can take in place.
+            return PAYLOAD_STATE;
+        }
+
+        @Override
         public boolean areContentsTheSame(int oldPosition, int newPosition) {
             // DiffUtil calls this only for pairs that areItemsTheSame accepted, so a theme row is
-            // redrawn only when its validated flag differs.
+            // rebound, as a state-only change, only when its validated flag differs.
             if (oldRows.isTheme(oldPosition) && newRows.isTheme(newPosition)) {
                 // Theme comparison
                 return oldRows.themeValidated.get(oldPosition) == newRows.themeValidated.get(newPosition);
